The remote color utility is served over RMI, which can run several client calls at the same time. The calls that edit the stored settings of a match or profile run with no coordination at all. One client storing tonal curves can overlap another client that reads them, deletes the match or saves it as a profile. The reader or the saved profile may then see a half-written state. Each settings read, settings change, deletion and save should run as a whole relative to the others. No signature, result or exception that callers see should change.

Right now every method of the class is a one-line forward to a static helper, mostly in ColorUtil. The class comment admits that RMI can run remote calls on several threads at once, and it leaves the whole burden to the delegates ("any shared state the delegates touch must cope with concurrent calls"). Nothing on this side coordinates anything. A setter such as setTonalCurves(match, curves) goes straight into ColorUtil.setTonalCurves, and a getter or saveMatchAsProfile arriving on another RMI thread at the same moment goes straight into ColorUtil too.

For the pure conversions (cmykToEstimateRgb, labToRgb, rgbToLab, spectralToLab and the like) that is probably harmless, because they take a point and give a point back. The settings family is different. It covers the black substitution, color, grain, tonal and printable dot curves, the gamut compression, max black in neutral, no black and the paper point. These are stored per match or per profile, and the editing client works on them by reading, changing locally and writing back. The getPaperPoint comment states this plainly: the client gets a copy and must call setPaperPoint for its edits to take effect. deleteMatch removes that same state. saveMatchAsProfile and saveAsICCProfile most likely read all of it to build a profile. When these overlap, the outcome depends on how ColorUtil stores things, and that still has to be checked. Nothing here prevents a reader from catching a write halfway through.

Here is a concrete case. Client A calls setTonalCurves(match, curvesA) while client B calls saveMatchAsProfile(match, "x"). Today both run inside ColorUtil at once on two RMI threads. The profile B saves can be built from the old curves, the new ones or a mixture, depending on timing. After the change only two outcomes remain. If B's save starts first, A's setter waits and the profile holds the old curves. If A's setter starts first, B waits and the profile holds curvesA. A second case is getPaperPoint during setPaperPoint. Today it can return whatever ColorUtil has at that moment. Afterwards it returns either the point stored before or the point being stored, never something in between.

I want each of those calls to run as a whole relative to the others. The simplest tool that does this is one monitor held for the duration of the delegate call. Every settings getter and setter, plus deleteMatch, saveAsICCProfile, saveMatchAsProfile, getProfileHeader and setProfileHeader, wraps its forward in a synchronized block on that monitor. The body inside the block is the same forward as before, with the same arguments in the same order. A returned value leaves the block unchanged. An exception thrown by ColorUtil still propagates unchanged, and the monitor is released on the way out, so the deleteMatch comment about exceptions travelling back to the caller stays true.

The monitor has to be static, not a per-instance field. The delegates are static methods, so the state they guard belongs to the virtual machine and not to any one RemoteColorUtilImpl. At least two instances are expected. ColorUtilClient constructs one with new RemoteColorUtilImpl() for local use, and the server exports its own. If those ever share a virtual machine, per-instance locks would not exclude each other. A static final Object shared by every instance avoids that.

I considered locking per match instead, so that edits to two different matches never wait for each other. The code argues against it. A ColorMatch arrives as a deserialized copy on each call, so object identity means nothing, and keying a lock map would depend on an identifier accessor whose contract I would have to trust. saveMatchAsProfile also touches a match and produces a profile, while the printable dot curves and the profile header belong to profiles. A per-key scheme would need to take two keys in a fixed order. One global monitor sidesteps all of that. The cost is that unrelated settings calls queue behind each other, and since these are mostly small reads and writes of curves and numbers, that seems acceptable.

I also considered a read–write lock so that getters could overlap each other. It would add an explicit lock and unlock pair with a finally in every method. A forgotten unlock there would wedge the whole service, whereas synchronized cannot leak. The file's plain style fits a bare monitor better, and readers contending with readers is not the problem being solved. If profiling ever shows getter contention, the monitor can be swapped for a read–write lock without touching any signature.

The scope is deliberate. The default curve and default gamut getters (getDefaultColorCurves and its siblings) stay outside the monitor. By their names they compute factory values and do not read edited settings, though that is an inference still to be confirmed in ColorUtil. The conversions, getMatchGamutModel and the other model lookups, getProfileType and getSpotColorTrace stay outside as well. The rendering calls createPaperSampleImage, getMatchSnapshot and labToCmyk also stay out. They can run long, and holding the shared monitor through an image render would stall every editor on the server. The measurement job, Spectro and ClbWriter forwards belong to other subsystems and stay as they are.

No signature changes, so the generated skeleton, which calls impl.getBlackSubstitutionCurves(match), impl.deleteMatch(match), impl.getMaxBlackInNeutral(match) and the rest directly, still compiles and gets the same results. The remote interface is untouched, and nothing about the wire format or the exported object changes. The constructor still calls super() and exports on an anonymous port exactly as before. Static initialisation of the lock object happens before any instance exists, so there is no window in which a call could see the field unset.

Two comments become false and must be mended. The header comment says the class holds no fields. It now has exactly one, the lock, and every result and side effect still comes from the helpers. The class Javadoc says any shared state the delegates touch must cope with concurrent calls. It should now say which calls are serialized and that the rest still run concurrently. The new field gets its own comment explaining why it is static.

On deadlock: the monitor is reentrant within a thread, and the delegates are static helpers that have no reason to call back into this class. Even if one did so on the same thread, synchronized would simply re-enter. No other lock is taken while the monitor is held, so there is no ordering to get wrong. The one open question is whether some other server code calls ColorUtil's setters directly and not through this class. Such calls would bypass the monitor, so this change only protects traffic that comes through the remote utility. Making ColorUtil itself thread-safe would be a larger and separate piece of work.

A test should pin down several things. Results are unchanged: a value set through setMaxBlackInNeutral reads back through getMaxBlackInNeutral as before. Exceptions are unchanged, and after ColorUtil throws from a setter, the next settings call on another thread still proceeds, showing that the monitor was released. Running many getTonalCurves calls on one thread against alternating setTonalCurves calls with two distinct curve arrays on another should only ever yield one array or the other whole. The test should also show that a conversion such as rgbToLab is not held up while a slow settings call is in progress.

Because the setters are void and the getters simply return the helper's value from inside the block, no local variable is needed to carry the result out. That keeps each method as small as it is now, apart from the two lines of the synchronized block.

@@ -2,8 +2,8 @@
  * Implements the remote color utility on the server by forwarding each call, with its arguments
  * unchanged and in the same order, to a static method. Most calls go to ColorUtil, the measurement
  * job and spot plate calls go to MeasurementJob, the measurement reference calls go to Spectro and
- * writeClb goes to ClbWriter. The class holds no fields, so every result and side effect comes
- * from those helpers. Because it extends UnicastRemoteObject, a constructed instance is already
+ * writeClb goes to ClbWriter. Its only field is a shared lock, so every result and side effect
+ * comes from those helpers. Because it extends UnicastRemoteObject, a constructed instance is already
  * exported and clients call it through a stub.
  */
 package com.gardarix.itech.pt.color;
@@ -26,10 +26,19 @@
 import java.rmi.server.UnicastRemoteObject;
 
 /**
- * RMI can run remote calls on several threads at once, so any shared state the delegates touch
- * must cope with concurrent calls.
+ * RMI can run remote calls on several threads at once. Calls that read or change the stored
+ * settings of a match or profile, delete a match or save one as a profile are serialized on one
+ * lock shared by all instances, so each runs as a whole against the others. The remaining calls
+ * still run concurrently, so any shared state their delegates touch must cope with concurrent calls.
  */
 public class RemoteColorUtilImpl extends UnicastRemoteObject implements RemoteColorUtil {
+
+	/**
+	 * Serializes the calls that read or change the stored settings of a match or profile, delete a
+	 * match or save one as a profile. It is static because the delegates are static helpers, so
+	 * every instance in the same virtual machine must share it.
+	 */
+	private static final Object SETTINGS_LOCK = new Object();
 
 	/**
 	 * The no-argument super constructor exports the object on an anonymous port and throws
@@ -72,15 +81,21 @@
 	 * caller.
 	 */
 	public void deleteMatch(ColorMatch match) throws RemoteException {
-		ColorUtil.deleteMatch(match);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.deleteMatch(match);
+		}
 	}
 
 	public SmoothCurve[] getBlackSubstitutionCurves(ColorMatch match) throws RemoteException {
-		return ColorUtil.getBlackSubstitutionCurves(match);
+		synchronized (SETTINGS_LOCK) {
+			return ColorUtil.getBlackSubstitutionCurves(match);
+		}
 	}
 
 	public SmoothCurve[] getColorCurves(ColorMatch match) throws RemoteException {
-		return ColorUtil.getColorCurves(match);
+		synchronized (SETTINGS_LOCK) {
+			return ColorUtil.getColorCurves(match);
+		}
 	}
 
 	public SmoothCurve[] getDefaultBlackSubstitutionCurves(ColorMatch match) throws RemoteException {
@@ -108,11 +123,15 @@
 	}
 
 	public GamutCompression getGamutCompression(ColorMatch match) throws RemoteException {
-		return ColorUtil.getGamutCompression(match);
+		synchronized (SETTINGS_LOCK) {
+			return ColorUtil.getGamutCompression(match);
+		}
 	}
 
 	public SmoothCurve[] getGrainCurves(ColorMatch match) throws RemoteException {
-		return ColorUtil.getGrainCurves(match);
+		synchronized (SETTINGS_LOCK) {
+			return ColorUtil.getGrainCurves(match);
+		}
 	}
 
 	public String getMatchGamutModel(String sqlMatchID) throws RemoteException {
@@ -136,7 +155,9 @@
 	}
 
 	public int getMaxBlackInNeutral(ColorMatch match) throws RemoteException {
-		return ColorUtil.getMaxBlackInNeutral(match);
+		synchronized (SETTINGS_LOCK) {
+			return ColorUtil.getMaxBlackInNeutral(match);
+		}
 	}
 
 	/**
@@ -185,7 +206,9 @@
 	}
 	
 	public int getNoBlack(ColorMatch match) throws RemoteException {
-		return ColorUtil.getNoBlack(match);
+		synchronized (SETTINGS_LOCK) {
+			return ColorUtil.getNoBlack(match);
+		}
 	}
 	
 	/**
@@ -193,15 +216,21 @@
 	 * to take effect here.
 	 */
 	public PaperPoint getPaperPoint(ColorMatch match) throws RemoteException {
-		return ColorUtil.getPaperPoint(match);
+		synchronized (SETTINGS_LOCK) {
+			return ColorUtil.getPaperPoint(match);
+		}
 	}
 
 	public SmoothCurve[] getPrintableDotCurves(ColorProfile profile) throws RemoteException {
-		return ColorUtil.getPrintableDotCurves(profile);
+		synchronized (SETTINGS_LOCK) {
+			return ColorUtil.getPrintableDotCurves(profile);
+		}
 	}
 
 	public String getProfileHeader(String profileID) throws RemoteException {
-		return ColorUtil.getProfileHeader(profileID);
+		synchronized (SETTINGS_LOCK) {
+			return ColorUtil.getProfileHeader(profileID);
+		}
 	}
 
 	/**
@@ -217,7 +246,9 @@
 	}
 
 	public SmoothCurve[] getTonalCurves(ColorMatch match) throws RemoteException {
-		return ColorUtil.getTonalCurves(match);
+		synchronized (SETTINGS_LOCK) {
+			return ColorUtil.getTonalCurves(match);
+		}
 	}
 
 	public boolean isMatchCalculated(ColorMatch match) throws RemoteException {
@@ -241,35 +272,51 @@
 	}
 
 	public void saveAsICCProfile(ColorProfile profile, String emulation) throws RemoteException {
-		ColorUtil.saveAsICCProfile(profile, emulation);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.saveAsICCProfile(profile, emulation);
+		}
 	}
 
 	public void saveMatchAsProfile(ColorMatch match, String emulation) throws RemoteException {
-		ColorUtil.saveMatchAsProfile(match, emulation);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.saveMatchAsProfile(match, emulation);
+		}
 	}
 
 	public void setBlackSubstitutionCurves(ColorMatch match, SmoothCurve[] curves) throws RemoteException {
-		ColorUtil.setBlackSubstitutionCurves(match, curves);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.setBlackSubstitutionCurves(match, curves);
+		}
 	}
 
 	public void setColorCurves(ColorMatch match, SmoothCurve[] curves) throws RemoteException {
-		ColorUtil.setColorCurves(match, curves);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.setColorCurves(match, curves);
+		}
 	}
 
 	public void setGamutCompression(ColorMatch match, GamutCompression value) throws RemoteException {
-		ColorUtil.setGamutCompression(match, value);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.setGamutCompression(match, value);
+		}
 	}
 
 	public void setGrainCurves(ColorMatch match, SmoothCurve[] curves) throws RemoteException {
-		ColorUtil.setGrainCurves(match, curves);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.setGrainCurves(match, curves);
+		}
 	}
 
 	public void setMaxBlackInNeutral(ColorMatch match, int newValue) throws RemoteException {
-		ColorUtil.setMaxBlackInNeutral(match, newValue);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.setMaxBlackInNeutral(match, newValue);
+		}
 	}
 
 	public void setNoBlack(ColorMatch match, int newValue) throws RemoteException {
-		ColorUtil.setNoBlack(match, newValue);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.setNoBlack(match, newValue);
+		}
 	}
 
 	/**
@@ -277,19 +324,27 @@
 	 * client's object stays as it was.
 	 */
 	public void setPaperPoint(ColorMatch match, PaperPoint paperPoint) throws RemoteException {
-		ColorUtil.setPaperPoint(match, paperPoint);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.setPaperPoint(match, paperPoint);
+		}
 	}
 
 	public void setPrintableDotCurves(ColorProfile profile, SmoothCurve[] curves) throws RemoteException {
-		ColorUtil.setPrintableDotCurves(profile, curves);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.setPrintableDotCurves(profile, curves);
+		}
 	}
 
 	public void setProfileHeader(String profileID, String pathname) throws RemoteException {
-		ColorUtil.setProfileHeader(profileID, pathname);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.setProfileHeader(profileID, pathname);
+		}
 	}
 	
 	public void setTonalCurves(ColorMatch match, SmoothCurve[] curves) throws RemoteException {
-		ColorUtil.setTonalCurves(match, curves);
+		synchronized (SETTINGS_LOCK) {
+			ColorUtil.setTonalCurves(match, curves);
+		}
 	}
 
 	/**
